When the detail request for an opened red packet fails, the screen says nothing: the views stay as the layout defines them, and the only way to try again is to leave and reopen. A single packet shown as waiting to be claimed also never updates.

The screen should show that it is loading, say when loading failed, and let the user tap that text to retry. While beans may still be claimed, tapping the text or returning to the screen should fetch the detail again without blanking it. Answers arriving after the screen is destroyed should be ignored. Existing packet texts stay.

The screen treats its detail request as something that happens once and always works. The response handler has a proper path for code "0" and a tips dialog for any other answer, but onFailure writes a log entry and returns. Its own comment admits that the views stay in their layout state. On a phone that is briefly offline, the user gets whatever the layout happens to contain, with no sign that anything went wrong and nothing to press.

The second gap is in setViewData. A single packet with an empty list is shown through tvWait as waiting for the other side to claim it. That is the one display that is expected to become wrong, because the whole point of waiting is that somebody claims the packet later. Nothing in the present handling asks the server again, so the sentence stays until the screen is rebuilt.

Both gaps have one cause: the screen keeps no record of where it stands. It cannot tell "nothing fetched yet" from "fetched, and may still change" from "fetched and final". Once that is recorded, retry and refresh become the same operation, namely calling getDetail again whenever the state is not final. So I introduce a small detailState with three values, STATE_EMPTY, STATE_PENDING and STATE_SETTLED, in the plain int constant style that suits this class.

Loading and failed do not need separate states. They differ only in the text on screen, and the reaction to a tap is the same apart from a request already being under way. That part is a separate question, so it gets its own flag, detailLoading. getDetail returns at once when the flag is set, which means a quick double tap sends one request, and coming back to the screen while the first request is still running does not send another.

For the status text I reuse tvWait. It already carries the waiting sentence and the summary of a random packet, so it is the natural home for a line about the state of the detail, and it spares me a layout change. The existing clickListener already switches on view ids, so tvWait gets a case there beside the back image. The comment above that listener says only the back image is wired to it, so it has to change too.

A refresh must behave differently from a first load. If the detail is already on screen, replacing it with a loading text would make a correct display flicker away and, after a failure, leave the user with less than before. So the loading text and the retry text appear only in STATE_EMPTY. When a refresh fails in STATE_PENDING, the old detail stays and a short Toast says the refresh did not work. A dialog would be too heavy there, since the refresh may have been started merely by returning to the screen.

For the automatic part I choose onRestart over onResume or a timer. onRestart runs only when the activity comes back after being stopped, which is exactly when time has passed unseen, and it does not run on first launch. onResume would also fire after every brief pause. A repeating timer would keep asking the server while the user just looks at the screen, and it would need its own start and stop handling for little gain over a tap.

Which results are final follows from the branches in setViewData. A single packet with at least one entry has been claimed, by me or by someone else, so both of those branches settle. The empty single packet stays pending. The random packet is less clear: its list can grow, and comparing its size with red.getNum() would tell when it is full, but here that value is only ever joined into a text. I would rather leave random packets refreshable than guess at its type. The cost is an occasional needless request.

Take a single packet with bean 50, an empty list and getMe() of -1. Under the present lines tvWait reads "豆包数额50，等待对方领取" and remains so even after the other person claims it. With the new lines the same text appears and the state becomes STATE_PENDING. The user leaves and returns, onRestart asks again, and the answer now has one entry with getMe() still -1. The second branch fills the list, hides tvWait and settles, so further returns send nothing.

Now take a first request that ends in onFailure. Today the outcome is one log line. With the new lines tvWait first reads "正在加载...", with the count and the list hidden, and then "加载失败，点击重试". A tap finds detailLoading false and the state still empty, so the loading text returns and a new request goes out. If that one answers with code "0", setViewData takes over exactly as it would have on the first attempt.

An answer with another code, or one that cannot be parsed, keeps its tips dialog with the same message as before. Behind it the retry text now replaces the loading text when there is no detail, since otherwise the screen would claim to be loading forever. If a pending detail is on screen, it stays and only the dialog appears.

Repeated requests also make late answers more likely, so onDestroy now records that the screen is gone. Both callbacks clear detailLoading and then return if destroyed is set. Without that, an error answer arriving after the user has left would try to open a dialog on an activity that no longer has a window. The log lines still run first, so the trace of such an answer is kept.

Every branch of setViewData sets the visibility of the same three views, and the status text would be one more copy of those three lines. I gather them in showDetailViews, which takes the visibility of tvCount, tvWait and listView in that order, and each branch keeps the combination it has now. Callers are unaffected: ConversationGetDouBaoActivity and DoubaoMessageProvider open this screen with an ordinary Intent, and nothing about the launch changes. Two things outside these lines still have to be checked: that setContentList replaces the old entries, as its name suggests, and that HttpClientUtil.post always ends in one of the callbacks, because detailLoading would otherwise stay set.

A test should pin the transitions rather than the wording alone. A failed first load must show the retry text and a tap on it must send exactly one more request, while a second tap before the answer sends none. A failed refresh of a pending packet must leave its text and list in place. A return to a settled packet must send nothing, a return to a random packet must send one request, and a failure delivered after onDestroy must touch no view.

@@ -3,8 +3,10 @@
  * extras and binds the views. It then sets up the status bar and posts a detail request, keyed by
  * hongbaoId and the stored token, before filling in the sender header. The response is parsed
  * asynchronously with Gson. Code "0" goes to setViewData, which picks the layout from the packet
- * type and whether the current user is in the recipient list; any other result shows a tips
- * dialog.
+ * type and whether the current user is in the recipient list; any other answer shows a tips
+ * dialog. Until a detail is on screen, the wait view tells whether it is loading or has failed,
+ * and a tap on it retries. A packet that may still be claimed is fetched again on a tap or when
+ * the user returns to the screen.
  */
 package com.velsanix.ecup;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -61,6 +64,25 @@
 
 	private LinearLayout statusBarLayout;
 
+	/**
+	 * No detail is on screen yet: the request is under way or has failed.
+	 */
+	private static final int STATE_EMPTY = 0;
+	/**
+	 * A detail is on screen, but beans may still be claimed, so it can be refreshed.
+	 */
+	private static final int STATE_PENDING = 1;
+	/**
+	 * A detail is on screen and will not change any more.
+	 */
+	private static final int STATE_SETTLED = 2;
+
+	private int detailState = STATE_EMPTY;
+	// True while a detail request is under way, so that a second one is not started.
+	private boolean detailLoading = false;
+	// True once the screen is gone; answers that arrive later are ignored.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +119,8 @@
 		btnBack.setOnClickListener(clickListener);
 
 		tvWait = (TextView) findViewById(R.id.id_tv_wait);
+		// The wait view doubles as the retry and refresh button.
+		tvWait.setOnClickListener(clickListener);
 		tvCount = (TextView) findViewById(R.id.id_tv_doudou_count);
 		tvName = (TextView) findViewById(R.id.id_tv_name);
 		tvMessage = (TextView) findViewById(R.id.id_tv_msg);
@@ -140,10 +164,38 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The packet may have been claimed while the screen was in the background.
+		refreshDetail();
+	}
+
+	/**
+	 * Fetches the detail again, unless the one on screen is final.
+	 */
+	private void refreshDetail() {
+		if (detailState != STATE_SETTLED) {
+			getDetail();
+		}
+	}
+
+	/**
+	 * Does nothing while an earlier request is still under way. The loading text only shows when
+	 * there is no detail yet; a refresh keeps the old detail on screen until the answer arrives.
+	 */
 	private void getDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		if (detailState == STATE_EMPTY) {
+			showStatusText("正在加载...");
+		}
 		RequestParams params = new RequestParams();
 		// serial is hongbaoId, so a missing extra sends a null serial.
 		params.put("token", SPUtil.getDataFromLoacl(this, "token"));
@@ -162,14 +214,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				detailLoading = false;
+				if (destroyed) {
+					return;
+				}
 				if (redDetailVo != null) {
 					// Only code "0" counts as success; any other code shows the server's msg.
 					if (redDetailVo.getCode().equals("0")) {
 						setViewData(redDetailVo.getData());
 					} else {
+						showRetryText();
 						showTipsDialog(redDetailVo.getMsg());
 					}
 				} else {
+					showRetryText();
 					showTipsDialog(content);
 				}
 
@@ -177,9 +235,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
-				// Failures are only logged, so the views stay in their layout state.
 				LogTrace.i(TAG, "getDetail", "onFailure------error = " + error);
-
+				detailLoading = false;
+				if (destroyed) {
+					return;
+				}
+				showRetryText();
+				// A failed refresh keeps the old detail, so it is only mentioned briefly.
+				if (detailState != STATE_EMPTY) {
+					Toast.makeText(ConversationOpenDouBaoActivity.this, "刷新失败，请稍后再试",
+					        Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -198,23 +264,20 @@
 			if (index != -1 && list.size() != 0) {
 				RedItemVo itemVo = rDataVo.getList().get(index);
 				tvCount.setText(itemVo.getBean());
-				tvCount.setVisibility(View.VISIBLE);
-				tvWait.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				detailState = STATE_SETTLED;
+				showDetailViews(View.VISIBLE, View.GONE, View.GONE);
 			}
 			// 红包已经被别人抢了
 			else if (list.size() != 0) {
 				adapter.setContentList(list);
 				adapter.notifyDataSetChanged();
-				tvCount.setVisibility(View.GONE);
-				tvWait.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				detailState = STATE_SETTLED;
+				showDetailViews(View.GONE, View.GONE, View.VISIBLE);
 			} else {
 				// 红包等待被领取
 				tvWait.setText("豆包数额" + red.getBean() + "，等待对方领取");
-				tvCount.setVisibility(View.GONE);
-				tvWait.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				detailState = STATE_PENDING;
+				showDetailViews(View.GONE, View.VISIBLE, View.GONE);
 			}
 		}
 		// 随机红包
@@ -224,14 +287,40 @@
 			tvWait.setText(red.getNum() + "个豆包" + "共" + red.getBean() + "个玩玩豆");
 			adapter.setContentList(list);
 			adapter.notifyDataSetChanged();
-			tvCount.setVisibility(View.GONE);
-			tvWait.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Only the back image is wired to this listener, and it closes the screen.
+			// The list can still grow, so the packet stays open to a refresh.
+			detailState = STATE_PENDING;
+			showDetailViews(View.GONE, View.VISIBLE, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the visibility of tvCount, tvWait and listView, in that order.
+	 */
+	private void showDetailViews(int countVisibility, int waitVisibility, int listVisibility) {
+		tvCount.setVisibility(countVisibility);
+		tvWait.setVisibility(waitVisibility);
+		listView.setVisibility(listVisibility);
+	}
+
+	/**
+	 * Shows a text about the request itself in place of the detail.
+	 */
+	private void showStatusText(String text) {
+		tvWait.setText(text);
+		showDetailViews(View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Offers a retry when there is no detail; a detail already on screen is left alone.
+	 */
+	private void showRetryText() {
+		if (detailState == STATE_EMPTY) {
+			showStatusText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * The back image closes the screen; the wait view retries or refreshes the detail.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -241,6 +330,9 @@
 				case R.id.id_img_back:
 					finish();
 					break;
+				case R.id.id_tv_wait:
+					refreshDetail();
+					break;
 				default:
 					break;
 			}
